The top row of the artist screen breaks down for exactly the artists people look up most. A long name takes the width it wants and leaves the follower count squeezed. The count itself is a bare run of digits, so 1234567 is hard to read, and a single fan shows as "1 Followers". Keep the row compact: one line for the name, a shortened count that always has room, and correct singular wording. Tapping the row should reveal the full name and exact, digit-grouped count, and tapping again should collapse it. Screen readers should always hear the full name and exact count.

The header row holds a back button, the artist name, a spacer with weight 1f and the follower count. The spacer is what pushes the count to the end edge, and with a short name and a small number that works well. The trouble starts when either text grows, because nothing in the row says which of them should give way.

A Row measures its unweighted children first, in order, and gives the weighted ones what is left. The name is unweighted and comes before the count, so it may claim all the width that remains after the back button. A long name wraps only once it has used that width, and the count is then measured against whatever is left, possibly almost nothing. The spacer cannot help, since it is measured last and simply ends up with no width.

The second weakness is the label. It interpolates nb_fan directly and appends "Followers". For 1200 that gives "1200 Followers", for 1234567 it gives "1234567 Followers", and for 1 it gives "1 Followers". The large values are the ones most in need of help, and they also make the count wider, which worsens the competition for space.

For the layout, I move the weight from the spacer to the name. The count becomes the unweighted text, so it is measured before the name and gets the width it asks for while there is any, and the name fills the rest. A short name still leaves the count at the end edge, because the name's slot stretches just as the spacer did. The spacer then has no purpose, and neither does its import.

Giving the name a bounded slot is not enough by itself, since a long name would wrap inside it and make the header tall on every visit. I limit it to one line with an ellipsis. That hides information, so there has to be a way to get it back, and the same applies to a shortened count. One toggle for both is simpler to understand than two separate controls: collapsed means one line and a short count, expanded means everything.

I considered only grouping the digits and leaving the count exact at all times. That reads better, but "1,234,567 Followers" is wider than what is shown now, so it would eat into the name on narrow screens. Putting the count on a second line under the name is another option, but it makes the header taller for every artist to solve a problem that only some have. Shortening by default and expanding on demand keeps the row's present shape.

The toggle lives in Content, not in the constructor. The states passed in are all owned by the caller, and ArtistScreen already builds this class with the present parameters; a further hoisted state would force that call to change for something only the header cares about. I use rememberSaveable so that the choice can survive recreation such as a rotation, and key it on the artist name so that a different artist starts collapsed. The class comment says every MutableState here belongs to the caller, so it needs narrowing to the ones in the constructor.

The whole row takes the tap. The back button keeps its own click handler, and a nested clickable handles its own presses, so going back does not also toggle the header. A tap that just misses the button only expands the row, which is harmless and easily undone. The height change is animated with animateContentSize, which suits a column whose player panel already animates in and out.

Accessibility deserves care because the visible text now depends on a mode. A clickable row merges its texts into one item, and reading out "1.2M" with a cut-off name would be a step backwards. I give the row a content description made of the name and the exact count in both modes, and a click label that says what the tap will do. The back icon has its own "Back" description inside its own button, so it stays a separate target.

For the shortened number I choose the largest unit among thousand, million and billion that fits, and work in tenths of that unit with integer division. That truncates instead of rounding, which matters at the boundaries: 999999 rounded to the nearest thousand would read "1000K", whereas truncating gives "999K". It also means the header never claims more followers than there are. From 100 units upwards I drop the decimal, since it adds width and little meaning.

Some values make this concrete. Today 1234567 renders as "1234567 Followers". With the new lines it has 12 tenths of a million, so the collapsed row shows "1.2M Followers", and the expanded row shows "1,234,567 Followers" under an English locale. For 1200 the two forms are "1.2K Followers" and "1,200 Followers". An even 1000 gives "1K", because the number format drops a zero fraction.

Small counts need no shortening. Anything below 1000 goes through the integer format in both modes, so 500 still reads "500 Followers" and zero reads "0 Followers". Only a count of exactly 1 takes the singular word. I use NumberFormat for both forms so that the grouping sign and the decimal sign follow the same locale; a hand-written dot beside locale-aware grouping would contradict itself where the dot is the grouping sign. The suffixes and the word itself stay English, like the text already there.

The count is converted with toLong before formatting. The field is probably an Int, and the conversion lets the helpers work in a single type with the billion threshold written as a Long. The helpers are plain private functions with no composable dependency, which keeps the arithmetic away from the layout code.

A test should fix the boundaries of the label through the rendered row under an English locale: 0, 1, 999, 1000, 1200, 99999, 999999 and 1234567, each collapsed and expanded. A Compose test should also use a very long name in a narrow container and check that the count is still displayed, that a tap brings the exact count, that a second tap returns the short one, and that the content description carries the exact count throughout. Finally, pressing the back button should leave the header's mode alone.

@@ -2,6 +2,8 @@
  * Builds the header and mini-player area of an artist screen from state hoisted by its caller.
  * ArtistScreenContent holds the artist and shared player state and renders them in Content. The
  * top row has a back button, the artist name and a fan count, and a player panel sits below it.
+ * Tapping that row switches between a one-line name with a shortened count and the full name with
+ * the exact count. That choice is the only state kept here and not by the caller.
  * The back button goes through ArtistStopAndExitAction, which receives the player holder, the
  * navigation controller and the playing flag. The panel's visibility follows showPlayer, and the
  * other state objects are passed straight to ArtistScreenDetailsContent, so changes made there
@@ -11,11 +13,12 @@
 
 import android.media.MediaPlayer
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -27,18 +30,27 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.telvoto.demomusix.model.artist.Artist
+import java.text.NumberFormat
 import kotlin.jvm.internal.Ref
 
 /**
- * Every MutableState here belongs to the caller, and this class only reads or forwards it without
- * writing it. The player sits in a Ref.ObjectRef, so whichever MediaPlayer the holder points at
+ * Every MutableState in the constructor belongs to the caller, and this class only reads or
+ * forwards it without writing it. Whether the header is expanded is remembered by Content itself.
+ * The player sits in a Ref.ObjectRef, so whichever MediaPlayer the holder points at
  * when the code runs is the one used.
  */
 class ArtistScreenContent(
@@ -61,6 +73,11 @@
             mediaPlaying = mediaPlaying,
         )
 
+        // Keyed on the name, so the header starts out collapsed again for another artist.
+        var expanded by rememberSaveable(artist.name) { mutableStateOf(false) }
+        val fanCount = artist.nb_fan.toLong()
+        val exactFollowers = followerLabel(fanCount, exact = true)
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -71,7 +88,14 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .background(Color.Transparent),
+                    .background(Color.Transparent)
+                    // Screen readers get the full name and exact count even while collapsed.
+                    .semantics { contentDescription = "${artist.name}, $exactFollowers" }
+                    .clickable(
+                        onClickLabel = if (expanded) "Show less" else "Show more",
+                        onClick = { expanded = !expanded },
+                    )
+                    .animateContentSize(),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -86,9 +110,12 @@
                     content = { ArtistScreenBackIcon() },
                 )
 
+                // With weight 1f the name is measured last and takes the width left after the back
+                // button and follower count, so a long name cannot squeeze the count and a short
+                // one still leaves the count at the row's end edge.
                 Text(
                     text = artist.name,
-                    modifier = Modifier.padding(
+                    modifier = Modifier.weight(1f).padding(
                         start = 8.dp,
                         end = 16.dp,
                         top = 0.dp,
@@ -96,17 +123,13 @@
                     ),
                     color = MaterialTheme.colorScheme.onTertiaryContainer,
                     fontWeight = FontWeight.Bold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else 1,
                     style = MaterialTheme.typography.bodyLarge,
                 )
-                // With weight 1f the spacer takes all the width left after the back button and
-                // name, which pushes the follower count to the row's end edge.
-                Spacer(
-                    modifier = Modifier.weight(1f)
-                )
-                // Shows nb_fan as it is, so 1200 renders as "1200 Followers" with no digit
-                // grouping and no singular form.
+                // In English, 1200 renders as "1.2K Followers", or "1,200 Followers" when expanded.
                 Text(
-                    text = "${artist.nb_fan} Followers",
+                    text = if (expanded) exactFollowers else followerLabel(fanCount, exact = false),
                     modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp),
                     color = MaterialTheme.colorScheme.onTertiaryContainer,
                     fontWeight = FontWeight.Bold,
@@ -134,6 +157,41 @@
 }
 
 /**
+ * The follower count with its noun, either exact with digit grouping or shortened.
+ */
+private fun followerLabel(count: Long, exact: Boolean): String {
+    val number = if (exact) {
+        NumberFormat.getIntegerInstance().format(count)
+    } else {
+        compactCount(count)
+    }
+    return if (count == 1L) "$number Follower" else "$number Followers"
+}
+
+/**
+ * Shortens counts from 1000 upwards to thousands, millions or billions with at most one decimal.
+ * Digits are cut off and never rounded up, so 999999 gives "999K" and not "1000K".
+ */
+private fun compactCount(count: Long): String {
+    val (unit, suffix) = when {
+        count >= 1_000_000_000L -> 1_000_000_000L to "B"
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        else -> return NumberFormat.getIntegerInstance().format(count)
+    }
+    val tenths = count / (unit / 10)
+    // From 100 units upwards the decimal only costs width, so it is dropped.
+    val number = if (tenths >= 1_000L) {
+        NumberFormat.getIntegerInstance().format(tenths / 10)
+    } else {
+        NumberFormat.getNumberInstance()
+            .apply { maximumFractionDigits = 1 }
+            .format(tenths / 10.0)
+    }
+    return number + suffix
+}
+
+/**
  * The back button's icon.
  */
 @Composable
